In the clip art text box, hiding and showing the controls are two near-identical methods that each list the same six views. Applying a font repeats the same "set typeface, store the font tag" steps in both the file and the asset branch. If a control is added, or the way a font is recorded changes, every copy has to be updated by hand, and they can quietly drift apart. I want each of these behaviours written once, with no visible change: the same views toggled, the same fonts loaded, the same fallback and the same tag stored.

Two spots in this class say the same thing twice. hideButtons and showButtons each make six setVisibility calls on deleteButton, rotateButton, scaleButton, imageView, editButton and colorButton. The only difference between them is INVISIBLE versus VISIBLE. The comment above hideButtons already says the two methods cover "this same set", but nothing enforces that. The set is simply written out twice.

setTextStyle_ca has the same shape in a smaller way. The file branch builds a Typeface, falling back to Typeface.DEFAULT on a RuntimeException, then calls setTypeface and setTag(R.string.app_name, font) and returns. The asset branch builds a Typeface from "fonts/" + font and then makes the same two calls. A comment in the file branch even points out that the tag is "stored the same way in both branches". That is exactly the kind of remark that stops being true once someone edits one branch and forgets the other.

The cause is the same in both cases. The part that varies (which visibility, where the typeface comes from) is not separated from the part that stays fixed (which views, what happens to the typeface afterwards). The cure is to name the fixed part once.

For the controls, I want the set of views to exist as data. I'll give the class a View[] named controls and fill it in the constructor, right after the findViewById for imageView. By that point all six references are assigned, so the array captures real views and not nulls. The array order follows hideButtons today: delete, rotate, scale, image, edit, color. A private setControlsVisibility(int) loops over that array, and hideButtons and showButtons each become a one-line call to it with INVISIBLE or VISIBLE.

I considered a simpler route: keep the six explicit calls inside one helper that takes the visibility, and skip the array. That removes one copy, but the list of views would still live in a method body instead of one obvious place. With the array, adding a seventh control means adding it to a single initialiser. The array also documents the membership that the hideButtons comment describes in prose.

Declaring controls as View[] instead of ImageButton[] is required, because imageView is an ImageView and not an ImageButton. This needs an import of android.view.View. The class currently gets INVISIBLE and VISIBLE through inheritance, since RelativeLayout is a View, but naming the type for the array and the loop variable needs the import. It goes with the other android.view imports, after LayoutInflater.

hideButtons and showButtons keep their names and stay public, and they still take no arguments. That matters because the program calls them from outside: MainActivity calls hideButtons on a ClipArtView, and DragTouchListener calls showButtons on its target. The new helper is private, so no caller can depend on it. controls is package-private like the neighbouring fields and is assigned once in the constructor, so it cannot be null when either method runs on a constructed box.

Take one example. Today a call to hideButtons makes six setVisibility(INVISIBLE) calls in the order delete, rotate, scale, image, edit, color. After the change it runs setControlsVisibility(INVISIBLE), which makes the same six calls on the same objects in the same order. showButtons behaves the same way with VISIBLE. The observable result is the same: six views hidden or shown. Even the call order is unchanged, which could matter if a layout pass is ever triggered between calls.

For fonts, the varying part is producing a Typeface from the string. I'll move that into a private loadTypeface(String font) that returns the Typeface. Strings beginning with "/" go through Typeface.createFromFile, which is still wrapped in the same try/catch that returns Typeface.DEFAULT on a RuntimeException. Anything else goes to Typeface.createFromAsset with "fonts/" prepended. setTextStyle_ca then becomes two statements: setTypeface(loadTypeface(font)) followed by setTag(R.string.app_name, font).

The ordering under failure needs care. In the asset branch today, if createFromAsset throws because the asset is missing, the exception escapes before setTypeface and setTag run. The TextView keeps its old typeface and its old tag. In the new shape, loadTypeface is evaluated as the argument to setTypeface, so a throw there still prevents both setTypeface and the setTag on the next line. The exception propagates just as it does now, so nothing new is swallowed. I deliberately don't extend the RuntimeException fallback to the asset branch. That would be a behaviour change, not a simplification.

Two concrete inputs. With font = "/data/fonts/a.ttf" and a file that no longer exists, the present code catches the exception, sets Typeface.DEFAULT and tags the TextView with "/data/fonts/a.ttf". The new code returns Typeface.DEFAULT from loadTypeface and then applies the same typeface and the same tag. With font = "x.ttf", the present code loads the asset fonts/x.ttf, applies it and tags "x.ttf". The new code loads the same asset and stores the same tag. Nothing callers or saved state could observe is different. That matters because the tag under R.string.app_name is probably what other parts of the editor read back to remember which font a box uses.

Two comments need attention. The one claiming the tag is "stored the same way in both branches" becomes meaningless once there is only one place that stores it. I'll reword it to say the font string is kept as a keyed tag whichever source it came from. The asset comment about "fonts/x.ttf" and the deleted-file comment stay true and move along with their lines into loadTypeface. The hideButtons comment ("the five control buttons and imageView together") stays accurate. I'll add a short comment on controls and on the helper so the connection between them is stated where the array lives.

A test should pin down that hideButtons leaves all six controls INVISIBLE and showButtons leaves all six VISIBLE, including imageView, the one control that is not an ImageButton. For fonts, a test should check that a "/" path to a missing file yields Typeface.DEFAULT with the path as the tag. It should also check that an asset name produces a tag equal to the bare name, without the "fonts/" prefix. Both tests should pass against the current code and keep passing unchanged afterwards, which is exactly the property a pure refactor has to keep.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,11 @@
     public LayoutInflater inflater;
     TextView textView;
     ImageButton deleteButton, rotateButton, scaleButton, editButton, colorButton;
+    /**
+     * The controls that hideButtons and showButtons switch together, filled once in the
+     * constructor after every control has been found.
+     */
+    View[] controls;
     Double height;
     RelativeLayout.LayoutParams layoutParams;
     RelativeLayout container, contentLayout;
@@ -68,6 +74,7 @@
         editButton = findViewById(R.id.edit);
         colorButton = findViewById(R.id.color);
         imageView=findViewById(R.id.image);
+        controls = new View[]{deleteButton, rotateButton, scaleButton, imageView, editButton, colorButton};
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((MainActivity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The view takes 30% of the screen height
@@ -106,21 +113,21 @@
      * visible again.
      */
     public void hideButtons() {
-        deleteButton.setVisibility(INVISIBLE);
-        rotateButton.setVisibility(INVISIBLE);
-        scaleButton.setVisibility(INVISIBLE);
-        imageView.setVisibility(INVISIBLE);
-        editButton.setVisibility(INVISIBLE);
-        colorButton.setVisibility(INVISIBLE);
+        setControlsVisibility(INVISIBLE);
     }
 
     public void showButtons() {
-        deleteButton.setVisibility(VISIBLE);
-        rotateButton.setVisibility(VISIBLE);
-        scaleButton.setVisibility(VISIBLE);
-        imageView.setVisibility(VISIBLE);
-        editButton.setVisibility(VISIBLE);
-        colorButton.setVisibility(VISIBLE);
+        setControlsVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to every view in controls, in order, so hideButtons and showButtons
+     * always switch the same set.
+     */
+    private void setControlsVisibility(int visibility) {
+        for (View control : controls) {
+            control.setVisibility(visibility);
+        }
     }
 
     public float getOpacity() {
@@ -158,25 +165,23 @@
 
     // A path starting with "/" is a font file, anything else is a bundled asset font
     public void setTextStyle_ca(String font) {
+        this.textView.setTypeface(loadTypeface(font));
+        // The font string is kept as a keyed tag on the TextView, whichever source it came from.
+        this.textView.setTag(R.string.app_name, font);
+    }
+
+    private Typeface loadTypeface(String font) {
         if (font.startsWith("/")) {
-            Typeface typeface;
             try {
-                typeface = Typeface.createFromFile(font);
+                return Typeface.createFromFile(font);
             } catch (RuntimeException e) {
                 // A font file that was moved or deleted shows the default font.
-                typeface = Typeface.DEFAULT;
+                return Typeface.DEFAULT;
             }
-            this.textView.setTypeface(typeface);
-            // The font string is kept as a keyed tag on the TextView, stored the same way in both
-            // branches.
-            this.textView.setTag(R.string.app_name, font);
-            return;
         }
         // Asset fonts are looked up under the fonts folder, so a name like x.ttf loads
         // fonts/x.ttf.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font);
-        this.textView.setTypeface(typeface);
-        this.textView.setTag(R.string.app_name, font);
+        return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font);
     }
 
 
